When the searchbox asks to open an intent marked as a work intent and a work profile exists, launching it in the work profile can fail with a remote error. Today that failure is only logged and the user's tap does nothing. Some integrations would rather the result still opens, in the personal profile, than be silently lost. Others may depend on today's strict behaviour. The transitions should offer an opt-in way to fall back to a normal personal-profile launch when the work-profile launch fails. Existing construction must keep today's behaviour.

The startIntent transition first adds the referrer extra when the platform is API 17 or later. It then decides where the intent goes. If the intent lacks is_work_intent set to true, or UserHandleCompat reports no work profile, intentLauncher.dispatch handles it. Otherwise it goes to userContext.startActivity inside a try block. A RemoteException there is caught and only written to the log with Log.w under the "RootTransitions" tag. The method then returns, so the intent is never launched anywhere.

That is the gap. The code already treats the personal profile as an acceptable destination for work intents when no work profile exists. The comment on the branch says so explicitly. But when a work profile exists and the call into it fails, there is no comparable recovery. The user taps a suggestion and nothing happens, apart from a line in the log.

I don't want to make the fallback unconditional. Opening a work-tagged intent in the personal profile may be undesirable for some hosts, and today's behaviour of dropping it is at least conservative. So the fallback is an option chosen when the transitions are built, off by default. The only construction site I know of, in SuggestComponentsInstaller, calls the five-argument constructor with a lambda for the RootController. That call must keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate with false to a new six-argument constructor taking a boolean fallbackToPersonalProfile. The overloads differ in arity, so the lambda argument causes no ambiguity. The value is stored in a final field next to the other dependencies.

I considered a setter instead of a constructor argument. But every other dependency of this class is final and fixed at construction, and a mutable flag would be the odd one out. I also considered deciding per intent from another extra, in the same way is_work_intent is read. That would spread the policy across every producer of intents rather than leaving it with whoever wires up the transitions, so I prefer the constructor option.

Inside the catch block, the existing Log.w call stays exactly as it is, with the same tag, message and exception. After it, when the option is on, the same intent object is passed to intentLauncher.dispatch. The referrer extra added at the top of the method is already on it, so the fallback launch carries it too. I leave is_work_intent untouched. The dispatcher path already receives intents carrying that extra today, in the no-work-profile case, so dispatch probably copes with it. Stripping it could change what the launched activity sees. The comment in the catch block has to change as well. It now states that the failure is logged and, when the fallback is enabled, the intent is dispatched normally rather than dropped. I also update the header comment of the class, which describes startIntent, so that it mentions the optional fallback.

Edge cases follow from the existing conditions. A non-work intent, or a work intent with no work profile, never reaches the try block, so it is unaffected by the option. The fallback only applies to RemoteException, the one exception the block catches. If dispatch itself throws during the fallback, that propagates just as a dispatch failure does on the normal branch. I don't add special handling for it.

Take a work intent on a device with a work profile where startActivity throws RemoteException. Today, and with the five-argument constructor after the change, the warning is logged and neither dispatch nor anything else runs. Built with the six-argument constructor and true, the same warning is logged and then intentLauncher.dispatch receives the intent once. Now take an intent with is_work_intent false. It goes straight to dispatch under either constructor and either flag value, and userContext is never touched.

A test should pin down three cases, using a WorkDataConnection stub whose startActivity throws RemoteException. With the default constructor, dispatch is never called. With the option on, dispatch is called exactly once, with the intent carrying the referrer extra. When startActivity succeeds, dispatch is not called even with the option on. A fourth case should confirm that a non-work intent is dispatched once regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Applies searchbox transitions to shared search state: updateQuery rebuilds the current query
  * from typed text and category, commitQuery turns the current query into a committed text search,
- * and startIntent launches intents in the personal or work profile. Both query paths read
- * queryState.currentQuery, derive a new Query through its with-methods, and hand the result back
- * to queryState.
+ * and startIntent launches intents in the personal or work profile, optionally falling back to the
+ * personal profile when a work-profile launch fails. Both query paths read queryState.currentQuery,
+ * derive a new Query through its with-methods, and hand the result back to queryState.
  */
 package com.google.android.apps.gsa.extradex.searchboxroot;
 
@@ -34,14 +34,28 @@
     private final SearchState queryState;
     private final ServiceState configState;
     private final WorkDataConnection userContext;
+    // Whether a work intent whose launch in the work profile fails is then launched through the
+    // normal dispatcher instead of being dropped.
+    private final boolean fallbackToPersonalProfile;
 
     public RootTransitions(RootController rootController, IntentDispatcher intentLauncher, SearchState queryState,
                            ServiceState configState, WorkDataConnection userContext) {
+        this(rootController, intentLauncher, queryState, configState, userContext, false);
+    }
+
+    /**
+     * Creates transitions that, when {@code fallbackToPersonalProfile} is true, launch an intent in the
+     * personal profile through the normal dispatcher if starting it in the work profile fails.
+     */
+    public RootTransitions(RootController rootController, IntentDispatcher intentLauncher, SearchState queryState,
+                           ServiceState configState, WorkDataConnection userContext,
+                           boolean fallbackToPersonalProfile) {
         this.rootController = rootController;
         this.intentLauncher = intentLauncher;
         this.queryState = queryState;
         this.configState = configState;
         this.userContext = userContext;
+        this.fallbackToPersonalProfile = fallbackToPersonalProfile;
     }
 
     @Override
@@ -111,8 +125,13 @@
             try {
                 this.userContext.startActivity(intent);
             } catch (RemoteException e) {
-                // A failed launch in the work profile is logged.
+                // A failed launch in the work profile is logged. When the fallback is enabled, the
+                // intent is then launched in the personal profile by the normal dispatcher instead
+                // of being dropped.
                 Log.w("RootTransitions", "Failed to start intent in work profile", e);
+                if (this.fallbackToPersonalProfile) {
+                    this.intentLauncher.dispatch(intent);
+                }
             }
         }
     }
